The time selection page can send a query that differs from what it shows. After the user clears the month or the days, the wheel still turns but nothing is picked up until a label is tapped, so the query quietly goes out for the current month. From the search page, a range of several days is sent as an empty time.

After a clear, turning the wheel should choose again, starting with the start day on the day tab. The search page should refuse a multi-day range with a message and stay open. Querying straight after a clear must still mean the current month.

The page keeps its choice in two forms. There are three dates, dayStart, dayEnd and monthSelected, which always hold something because they start at the current moment. Then there are the labels and the two mode integers, which say whether those dates count. Whether a day is chosen is decided in startQuery by comparing the label text with TEXT_START_DAY and TEXT_END_DAY, and whether a tab is cleared is decided by currentSelectType being -1. The two forms can drift apart, and that is the root of the trouble.

The clear methods show it best. clearMonthStatus sets currentSelectType to -1, resets monthSelected to now and puts the placeholder back. The wheel goes back to the current month and still turns, but the month listener writes only while currentSelectType equals SELECT_TYPE_MONTH, so every turn is dropped. The day side does the same, with dayPosition also at -1. Nothing tells the user that the label has to be tapped before the wheel works again.

Take a concrete case, with today as 2021-06-15. The user clears the month, turns the wheel to March 2020 and queries. Under the present lines the listener ignores the turn, the label still reads 选择月份, and startQuery falls into its else branch and sends "2021-06". The wheel shows one month and the query asks for another. With the new lines the turn stores March 2020, the label reads 2020-03, and the query sends "2020-03".

The second mismatch is on the search page. In startQuery, time begins as an empty string, and a range of several days fills startTime and endTime instead. The search branch passes only time to OrderSearchTimeEvent. So 2020-05-03 to 2020-05-12 goes out as an event carrying "", and the page closes as if the query were fine. With the new lines that case shows a toast and returns before anything is posted, so the page stays open and the user can pick one day or a month.

I considered carrying the range through to the search page. That needs OrderSearchTimeEvent and whoever receives it to understand a start and an end, which is a wider change than this page. Refusing is honest about what the search event can express today. Sending only the start day would be worse, since it would again query something other than what is shown.

For the clear problem, the smallest fix would be to stop writing -1 into currentSelectType. That alone loses the information that nothing is chosen, and the distinction matters, because a query straight after a clear means the current month. On the day tab it would also make startQuery ask for a start day where today it falls back to the month. So the missing choice has to live somewhere, and the natural place is the dates themselves: null means not chosen.

With nullable dates, currentSelectType only has to name the tab in use and dayPosition only the field that the wheel writes into. Both then always hold one of their named values. The public constants keep their names and values, and only their comments need mending, since those describe the -1 convention and the comparison with label text.

Labels should then follow from the dates instead of being written in several places. I want one function that draws the month field and one that draws both day fields, sharing a small helper for text, selected state and underline colour. The helper takes a TextView, hence the one new import. The selection methods, the clear methods and both wheel listeners all go through these functions. The label writes in initData become redundant, because initData ends in daySelect or monthSelect, which draw the same fields from the restored dates.

The look after a clear should stay as it is: placeholders and grey underlines. I get that by treating the day tab as cleared when both dates are null and highlighting no field in that state. The first turn of the day wheel fills the start day, because clearDayStatus points dayPosition at DAY_POSITION_START, and the highlight comes back with it. The end day still has to be tapped, as it does on a first visit to the tab.

startQuery then has four day cases. Both dates null falls to the existing else branch and gives the current month. Only the start missing, which happens when the user clears and taps the end label first, still says 请选择开始时间. Only the end missing still says 请选择结束时间. Both present continues into the existing code. I copy the three dates into local values of the same name, since Kotlin will not smart-cast a mutable property, and this lets the code after the checks go on using dayStart and dayEnd as plain dates.

Order matters inside the clear methods. setDate moves the wheel, and if the picker ever reports that move to the listener, the report would now be accepted, where the -1 used to block it. So I reset the wheel first and set the dates to null afterwards, which means a report made during the call cannot undo the clear. A fling that settles after the clear can probably still choose a date. In that case label and wheel agree, which is what this work is after.

Tapping a label keeps its present meaning. If the field has a date, the wheel goes to it; if not, the field takes today, or the current month. That default used to come from the pre-filled properties and now comes from daySelect and monthSelect. The page therefore still opens with the current month when no earlier choice is passed in, and the first visit to the day tab still fills the start with today.

For callers little changes. The order page opens this one with 0 as fromPage and an earlier OrderTimeEvent, so it never reaches the search refusal, and its events keep their form. The one difference it can notice is that a month or day turned to after a clear now arrives as chosen. One thing still has to be checked: that no receiver of the search event relies on an empty time as a way to ask for everything, though that seems unlikely.

Tests should pin the sequences, not just the end states. Clear the month, report March 2020 from the wheel, query, and expect "2020-03"; clear and query at once, and expect the current month. On the day tab, clear, report one day, and expect it in the start label with the end still on its placeholder and the query refused. From the search page, a range such as 2020-05-03 to 2020-05-12 must post nothing and leave the page open, while the same day for both ends must post that day and close.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -81,23 +82,20 @@
         }
 
         /**
-         * Values for currentSelectType. The clear methods set it to -1, which matches neither
-         * value.
+         * Values for currentSelectType, which names the tab in use, also after a clear.
          */
         const val SELECT_TYPE_DAY = 0
         const val SELECT_TYPE_MONTH = 1
 
         /**
-         * Placeholder labels; startQuery compares the day labels against these to find an
-         * unselected start or end.
+         * Placeholder labels, shown while the matching date is not chosen.
          */
         const val TEXT_SELECT_MONTH = "选择月份"
         const val TEXT_START_DAY = "开始时间"
         const val TEXT_END_DAY = "结束时间"
 
         /**
-         * Values for dayPosition, which is compared only against these two constants; -1 after
-         * clearDayStatus matches neither.
+         * Values for dayPosition, which names the day field that the wheel writes into.
          */
         const val DAY_POSITION_START = 2
         const val DAY_POSITION_END = 3
@@ -110,12 +108,13 @@
     private var pvCustomDayTime: TimePickerView? = null
     private var pvCustomMonthTime: TimePickerView? = null
     /**
-     * All three dates start at the moment the activity is created, so an untouched picker selects
+     * The chosen dates; null means that nothing is chosen. The labels are always drawn from these
+     * fields, and startQuery reads only them. daySelect and monthSelect fill a missing date with
      * today or this month.
      */
-    private var dayStart = Calendar.getInstance().time
-    private var dayEnd = Calendar.getInstance().time
-    private var monthSelected = Calendar.getInstance().time
+    private var dayStart: Date? = null
+    private var dayEnd: Date? = null
+    private var monthSelected: Date? = null
     private var currentSelectType = SELECT_TYPE_MONTH //默认选中 SELECT_TYPE_MONTH
     private var dayPosition = DAY_POSITION_START //默认选中 DAY_POSITION_START
 
@@ -159,14 +158,10 @@
                 if (orderTimeEvent.time.length > 7) {
                     dayStart = Date(DateUtils.formatToLong(orderTimeEvent.time, "yyyy-MM-dd"))
                     dayEnd = dayStart
-                    tv_dayStart.text = orderTimeEvent.time
-                    tv_dayEnd.text = orderTimeEvent.time
                     isDaySelect = true
                 } else {
                     // A 7-character value is treated as a month and opens the month tab.
-                    val date = Date(DateUtils.formatToLong(orderTimeEvent.time, "yyyy-MM"))
-                    monthSelected = date
-                    tv_monthSelect.text = orderTimeEvent.time
+                    monthSelected = Date(DateUtils.formatToLong(orderTimeEvent.time, "yyyy-MM"))
                     isDaySelect = false
                 }
             } else {
@@ -175,8 +170,6 @@
                 if (StringUtils.isNotNull(orderTimeEvent.startTime, orderTimeEvent.endTime)) {
                     dayStart = Date(DateUtils.formatToLong(orderTimeEvent.startTime, "yyyy-MM-dd"))
                     dayEnd = Date(DateUtils.formatToLong(orderTimeEvent.endTime, "yyyy-MM-dd"))
-                    tv_dayStart.text = orderTimeEvent.startTime
-                    tv_dayEnd.text = orderTimeEvent.endTime
                     isDaySelect = true
                 } else {
                     isDaySelect = false
@@ -262,15 +255,19 @@
         var time = ""
         var startTime = ""
         var endTime = ""
-        when (currentSelectType) {
-            SELECT_TYPE_DAY -> {
-                // After clearDayStatus, daySelect(true) writes only the start label, so the end
-                // label keeps its placeholder until the end field is tapped.
-                if (TEXT_START_DAY == tv_dayStart.text.toString()) {
+        // Local copies, so that the null checks below hold for the rest of the method.
+        val dayStart = this.dayStart
+        val dayEnd = this.dayEnd
+        val monthSelected = this.monthSelected
+        when {
+            currentSelectType == SELECT_TYPE_DAY && !isDayCleared() -> {
+                // The wheel fills only the focused field, so the other one stays null until it is
+                // tapped.
+                if (dayStart == null) {
                     ToastUtils.showToast("请选择开始时间")
                     return
                 }
-                if (TEXT_END_DAY == tv_dayEnd.text.toString()) {
+                if (dayEnd == null) {
                     ToastUtils.showToast("请选择结束时间")
                     return
                 }
@@ -301,9 +298,10 @@
                     endTime = DateUtils.getDateFormat(dayEnd)
                 }
             }
-            // The else branch covers currentSelectType -1 after a clear, so the current month is
-            // queried.
-            SELECT_TYPE_MONTH -> time = DateUtils.getDateFormat(monthSelected, "yyyy-MM")
+            // The else branch covers a tab that was cleared and not used since, so the current
+            // month is queried.
+            currentSelectType == SELECT_TYPE_MONTH && monthSelected != null ->
+                time = DateUtils.getDateFormat(monthSelected, "yyyy-MM")
             else -> time = DateUtils.getDateFormat(Calendar.getInstance().time, "yyyy-MM")
         }
         when (fromPage) {
@@ -320,38 +318,43 @@
                     EventBus.getDefault().post(orderEvent)
                 }
             }
-            // The search page receives only time; startTime and endTime are not passed to this
-            // event.
-            FROM_SEARCH_ORDER_PAGE -> EventBus.getDefault().post(OrderSearchTimeEvent(time))
+            FROM_SEARCH_ORDER_PAGE -> {
+                // The search event carries only time, so a multi-day range, which leaves time
+                // empty, cannot be sent to the search page.
+                if (!StringUtils.isNotNull(time)) {
+                    ToastUtils.showToast("搜索订单只支持选择单日或月份")
+                    return
+                }
+                EventBus.getDefault().post(OrderSearchTimeEvent(time))
+            }
         }
         // Reached only after the event is posted, so the page closes on a valid query.
         finish()
     }
 
     private fun clearMonthStatus() {
-        // With -1, the month listener ignores wheel movement until monthSelect runs again.
-        currentSelectType = -1
-        monthSelected = Calendar.getInstance().time
+        // The wheel is reset before the field, so a change reported by setDate cannot undo the
+        // clear. The next turn of the wheel chooses a month again.
         pvCustomMonthTime?.setDate(Calendar.getInstance())
-        tv_monthSelect.text = TEXT_SELECT_MONTH
-        tv_monthSelect.isSelected = false
-        // The underline goes back to the inactive grey used for unselected fields.
-        v_monthSelect.setBackgroundColor(resources.getColor(R.color.line_gray))
+        monthSelected = null
+        showMonthField()
     }
 
     private fun clearDayStatus() {
-        currentSelectType = -1
-        // With -1, the day listener updates neither start nor end until a day label is tapped.
-        dayPosition = -1
-        dayStart = Calendar.getInstance().time
-        dayEnd = Calendar.getInstance().time
+        // Same order as in clearMonthStatus: first the wheel, then the fields.
         pvCustomDayTime?.setDate(Calendar.getInstance())
-        tv_dayStart.isSelected = false
-        tv_dayStart.text = TEXT_START_DAY
-        v_dayStart.setBackgroundColor(resources.getColor(R.color.line_gray))
-        tv_dayEnd.isSelected = false
-        tv_dayEnd.text = TEXT_END_DAY
-        v_dayEnd.setBackgroundColor(resources.getColor(R.color.line_gray))
+        dayStart = null
+        dayEnd = null
+        // The next turn of the wheel fills the start day.
+        dayPosition = DAY_POSITION_START
+        showDayFields()
+    }
+
+    /**
+     * True while neither day is chosen; startQuery then falls back to the current month.
+     */
+    private fun isDayCleared(): Boolean {
+        return dayStart == null && dayEnd == null
     }
 
     /**
@@ -372,40 +375,72 @@
         }
     }
 
+    /**
+     * Makes the month the active choice. Without a chosen month it takes the current one, so the
+     * label never keeps the placeholder here.
+     */
     private fun monthSelect() {
-        // Refreshes the label from monthSelected, so after a clear it shows the current month, not
-        // the placeholder.
-        tv_monthSelect.text = DateUtils.getDateFormat(monthSelected, "yyyy-MM")
+        val month = monthSelected ?: Calendar.getInstance().time
         currentSelectType = SELECT_TYPE_MONTH
-        tv_monthSelect.isSelected = true
-        v_monthSelect.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        pvCustomMonthTime?.setDate(DateUtils.createCalendar(monthSelected))
-    }
-
-    /**
-     * Shows the stored date on the focused label only and highlights its underline. The other
-     * label keeps its text but loses its highlight.
+        setMonth(month)
+        pvCustomMonthTime?.setDate(DateUtils.createCalendar(month))
+    }
+
+    /**
+     * Moves the focus to the start or end field and the wheel to its date. A field without a date
+     * takes today; the other field keeps its date or its placeholder.
      */
     private fun daySelect(isStart: Boolean) {
-        if (isStart) {
-            currentSelectType = SELECT_TYPE_DAY
-            dayPosition = DAY_POSITION_START
-            tv_dayStart.isSelected = true
-            tv_dayStart.text = DateUtils.getDateFormat(dayStart)
-            pvCustomDayTime?.setDate(DateUtils.createCalendar(dayStart))
-            v_dayStart.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            tv_dayEnd.isSelected = false
-            v_dayEnd.setBackgroundColor(resources.getColor(R.color.line_gray))
+        val day = (if (isStart) dayStart else dayEnd) ?: Calendar.getInstance().time
+        currentSelectType = SELECT_TYPE_DAY
+        dayPosition = if (isStart) DAY_POSITION_START else DAY_POSITION_END
+        setFocusedDay(day)
+        pvCustomDayTime?.setDate(DateUtils.createCalendar(day))
+    }
+
+    private fun setMonth(month: Date) {
+        monthSelected = month
+        showMonthField()
+    }
+
+    /**
+     * Stores the day in the field chosen by dayPosition.
+     */
+    private fun setFocusedDay(day: Date) {
+        if (dayPosition == DAY_POSITION_START) {
+            dayStart = day
         } else {
-            currentSelectType = SELECT_TYPE_DAY
-            dayPosition = DAY_POSITION_END
-            tv_dayEnd.text = DateUtils.getDateFormat(dayEnd)
-            pvCustomDayTime?.setDate(DateUtils.createCalendar(dayEnd))
-            tv_dayEnd.isSelected = true
-            v_dayEnd.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            tv_dayStart.isSelected = false
-            v_dayStart.setBackgroundColor(resources.getColor(R.color.line_gray))
-        }
+            dayEnd = day
+        }
+        showDayFields()
+    }
+
+    private fun showMonthField() {
+        val month = monthSelected
+        val text = if (month == null) TEXT_SELECT_MONTH else DateUtils.getDateFormat(month, "yyyy-MM")
+        showField(tv_monthSelect, v_monthSelect, text, month != null)
+    }
+
+    /**
+     * Draws both day fields. Only the focused one is highlighted, and none of them after a clear.
+     */
+    private fun showDayFields() {
+        val start = dayStart
+        val end = dayEnd
+        val startText = if (start == null) TEXT_START_DAY else DateUtils.getDateFormat(start)
+        val endText = if (end == null) TEXT_END_DAY else DateUtils.getDateFormat(end)
+        val hasFocus = !isDayCleared()
+        showField(tv_dayStart, v_dayStart, startText, hasFocus && dayPosition == DAY_POSITION_START)
+        showField(tv_dayEnd, v_dayEnd, endText, hasFocus && dayPosition == DAY_POSITION_END)
+    }
+
+    /**
+     * An active field gets the accent underline, any other field the inactive grey.
+     */
+    private fun showField(label: TextView, line: View, text: String, isActive: Boolean) {
+        label.text = text
+        label.isSelected = isActive
+        line.setBackgroundColor(resources.getColor(if (isActive) R.color.colorAccent else R.color.line_gray))
     }
 
     /**
@@ -421,14 +456,7 @@
                         // Only the active day mode writes, and only into the field chosen by
                         // dayPosition.
                         if (currentSelectType == SELECT_TYPE_DAY) {
-                            if (dayPosition == DAY_POSITION_START) {
-                                dayStart = date
-                                tv_dayStart.text = DateUtils.getDateFormat(date)
-                            }
-                            if (dayPosition == DAY_POSITION_END) {
-                                dayEnd = date
-                                tv_dayEnd.text = DateUtils.getDateFormat(date)
-                            }
+                            setFocusedDay(date)
                         }
                     }
                 })
@@ -471,11 +499,10 @@
         pvCustomMonthTime = TimePickerBuilder(this, null)
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date) {
-                        // Ignored after clearMonthStatus or while the day tab is active, so
-                        // monthSelected keeps its last value.
+                        // Ignored while the day tab is active, so monthSelected keeps its last
+                        // value. After clearMonthStatus a change chooses a month again.
                         if (currentSelectType == SELECT_TYPE_MONTH) {
-                            monthSelected = date
-                            tv_monthSelect.text = DateUtils.getDateFormat(date, "yyyy-MM")
+                            setMonth(date)
                         }
                     }
                 })
